Upgrading from the old database file name to the current one can lose or damage data. Any database already under the current name is deleted before the move is attempted, so a failed move leaves the user without it. Only the main file moves: SQLite's journal and write-ahead files stay behind under the old name, and those of the replaced database stay beside the new one. We want the whole database carried over, the replaced one put back if the move fails, an interrupted upgrade to finish on the next start, and no leftovers afterwards. The old-named database should still win, and failures should still only be logged.

The rename step looks for a file under OLD_DATABASE_NAME and, if there is one, makes it the file under DATABASE_NAME. If something already sits at the new name, it calls FileUtils.forceDelete on it, then FileUtils.moveFile. Both calls share one try, and an IOException is printed and dropped. That is short, but it treats a SQLite database as a single file and treats the move as something that cannot fail halfway.

The first weakness is the order. The delete happens before anyone knows whether the move will work. If moveFile then throws, the database under the new name is already gone, the old one is still under its old name, and startup goes on. The app will then probably create an empty database at the new path, although a usable one was there a moment before.

The second weakness is the side files. SQLite keeps a rollback journal in a file ending in -journal, and in write-ahead mode it keeps -wal and -shm files next to the main one. After a crash the journal holds what is needed to undo a half-written transaction, and the -wal file can hold committed pages that never reached the main file. Moving only the main file cuts it off from both.

The reverse case is worse. The side files of the deleted database stay on disk, and SQLite pairs them with a database purely by name. A hot journal left by the replaced database would be played back into the one that has just taken its place, writing pages that belong to a different file.

Take a device with guidebookdata, guidebookdata-wal, data and data-journal. Under the present lines data is deleted and guidebookdata becomes data. The result is data from the old set next to data-journal from the replaced set, with guidebookdata-wal orphaned. Under the new lines, data and data-journal go to data-backup and data-backup-journal, then guidebookdata-wal is copied to data-wal and guidebookdata becomes data. At the end only data and data-wal remain, and they belong together.

Now take the same device with the final move failing, say because the storage refuses it. Today the user ends with guidebookdata and no data file at all. With the change, whatever reached the new name is cleared, data-backup is moved back to data along with its journal, and the exception travels up to the same printStackTrace as before. The old set is untouched, so the next start can try again.

One alternative is to open the old database once before the move, so that SQLite recovers or checkpoints it and the side files stop mattering. That is attractive, but opening has effects of its own: the default Android handler for a corrupt database deletes the file. It would also put a full database open into a step that is otherwise plain file handling. Moving files keeps the step independent of their content.

Another alternative is simply to move each side file and then the main file. The trouble is an interruption in between: the main file would still have the old name while its journal had the new one, and the next run could not tell whose journal it was. So moveDatabase copies the side files first, moves the main file, and only then removes the originals. The move of the main file is the single point where ownership changes. Before it the source set is complete, after it the target set is.

That order is also what makes a restart safe. If the process dies before the main file moves, the old file still exists, the next run clears the target and repeats the copies. If it dies after the current database was set aside, the new name is empty, so replaceDatabase skips that part and leaves the backup alone for a possible restore. If it dies after the old file has moved, only the cleanup is outstanding, and the cleanup runs whenever a database exists under the new name.

I have to be careful about orphaned side files under the old name. The present code may already have left some behind on devices that upgraded long ago, and the database has been written to since. Adopting such a journal now would damage good data. So when the main file under the old name is absent, its side files are only ever deleted, never carried across.

Error handling needs one distinction. Clearing a target must throw when it fails, because a stale journal that refuses to go away must not end up beside another database; forceDelete does that. Removing the source's side files after the main file has moved must not throw, because replaceDatabase would read that as a failed move and clear the target, which by then is the only copy. That is why deleteQuietly is used there, and the final cleanup gets another try at the old name's leftovers.

The precedence rule does not change: when both names exist, the old-named database replaces the current one. Merging the two would need knowledge of the tables and is a different decision. It does mean that after a failed attempt, anything written to the restored database is replaced when a later attempt succeeds. I accept that, since today the same data is deleted before the move even starts.

The public surface stays as it is. AppStateUtil calls GuidebookDatabase.initialize(application) and needs no change. The step has to run before a connection is opened, since moving files under an open one is unsafe; that requirement already exists but is not written down, so I put it on initialize. The extra cost on an ordinary start is a handful of file existence checks.

Tests can work with small files of known content, because nothing in the step opens them. One should set up both names with side files and check that the new name holds the old set, with no backup and no file under the old name. One should place only a journal under the old name beside a current database and check that the journal disappears while the database is unchanged. One should start from a backup plus an old file with nothing under the new name, as an interruption would leave it. The restore path needs a move that fails, which is harder to provoke portably, but it is the case most worth pinning down.

@@ -25,6 +25,13 @@
     private static final String DATABASE_NAME = "data";
     private static final String OLD_DATABASE_NAME = "guidebookdata";
     private static final String ATTACHED_DATABASE_NAME = "ATTACHED_DB";
+    private static final String BACKUP_DATABASE_NAME = "data-backup";
+
+    /**
+     * Endings of the files SQLite keeps beside a database. They are matched to it by name only, so
+     * they have to travel with the main file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public interface SqlRunnable<T> {
         T run();
@@ -41,25 +48,34 @@
         return db.getPath();
     }
 
+    /**
+     * Call this before the first instance is created: it may move database files, which is not safe
+     * while a connection to them is open.
+     */
     public static void initialize(Context context) {
         renameOldDbIfExists(context);
     }
 
     /**
-     * An existing file under the new name is deleted first because moveFile fails when the
-     * destination exists. A failed move is only logged, so startup goes on.
+     * A database under the old name replaces one under the new name. The replaced one is kept as a
+     * backup until the move has succeeded and is put back if it fails. A failed move is only
+     * logged, so startup goes on and the next start tries again.
      */
     private static void renameOldDbIfExists(Context context) {
         File file = context.getDatabasePath(OLD_DATABASE_NAME);
         File newFile = context.getDatabasePath(DATABASE_NAME);
-        if (file.exists()) {
-            try {
-                if(newFile.exists())
-                    FileUtils.forceDelete(newFile);
-                FileUtils.moveFile(file, newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+        File backupFile = context.getDatabasePath(BACKUP_DATABASE_NAME);
+        try {
+            if (file.exists())
+                replaceDatabase(file, newFile, backupFile);
+            if (newFile.exists()) {
+                // The old main file is gone here, so these are leftovers of this run or of an
+                // earlier one. Old side files may be stale and must never be adopted.
+                deleteDatabase(backupFile);
+                deleteSideFiles(file);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,6 +133,42 @@
         appMaster = new DaoMaster(db);
     }
 
+    /**
+     * Move the database at {from} to {to}. A database already at {to} is set aside at {backup}
+     * and put back when the move fails.
+     */
+    private static void replaceDatabase(File from, File to, File backup) throws IOException {
+        if (to.exists())
+            moveDatabase(to, backup);
+        try {
+            moveDatabase(from, to);
+        } catch (IOException e) {
+            // {from} is still complete, so anything that reached {to} is a partial copy
+            deleteDatabase(to);
+            if (backup.exists())
+                moveDatabase(backup, to);
+            throw e;
+        }
+    }
+
+    /**
+     * Side files are copied before the main file moves and removed only after it, so an
+     * interruption leaves a complete database at one of the two places.
+     */
+    private static void moveDatabase(File from, File to) throws IOException {
+        // moveFile fails when the destination exists
+        deleteDatabase(to);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = getSideFile(from, suffix);
+            if (sideFile.exists())
+                FileUtils.copyFile(sideFile, getSideFile(to, suffix));
+        }
+        FileUtils.moveFile(from, to);
+        // the move is done, so a failure from here on must not be reported as a failed move
+        for (String suffix : SIDE_FILE_SUFFIXES)
+            FileUtils.deleteQuietly(getSideFile(from, suffix));
+    }
+
     private void attachDatabase(String bundlePath) {
         try {
             String path = new File(bundlePath).getAbsolutePath();
@@ -128,6 +180,24 @@
         }
     }
 
+    private static void deleteDatabase(File database) throws IOException {
+        if (database.exists())
+            FileUtils.forceDelete(database);
+        deleteSideFiles(database);
+    }
+
+    private static void deleteSideFiles(File database) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = getSideFile(database, suffix);
+            if (sideFile.exists())
+                FileUtils.forceDelete(sideFile);
+        }
+    }
+
+    private static File getSideFile(File database, String suffix) {
+        return new File(database.getPath() + suffix);
+    }
+
     private void detachDatabase() {
         try {
             db.execSQL("detach database " + ATTACHED_DATABASE_NAME);
